The play-time bottom sheet restyles the host activity's window when it opens. It locks the screen to portrait, keeps the screen on, switches to an edge-to-edge layout and makes the status bar transparent. None of this is undone when the sheet closes, so the activity it was opened from is left locked, awake and restyled. The sheet should record how the host window looked before it changed it, and put exactly that back when the user dismisses it. The record should survive the sheet being recreated, so the saved values are never the sheet's own styling.

Today onCreateView reaches past the dialog and changes the host activity's window directly. It sets system UI visibility twice; the second call replaces the first, so LAYOUT_STABLE and LAYOUT_FULLSCREEN are what remain. It adds FLAG_KEEP_SCREEN_ON, requests SCREEN_ORIENTATION_PORTRAIT, clears FLAG_TRANSLUCENT_STATUS through PrefManager.setWindowFlag, and sets the status bar color to Color.TRANSPARENT. The comment above these calls already admits the problem: the flags stay on the activity after the sheet closes. Nothing in the fragment ever reverses them. BaseActivity creates this popup, so whichever activity shows it inherits a portrait lock and a screen that never dims for the rest of its life.

The cause is that the fragment treats the host window as its own. The fix is to take a snapshot of the five things it touches before touching them, and to restore that snapshot when the sheet goes away. The five values are the decor view's system UI visibility, whether FLAG_KEEP_SCREEN_ON was set, whether FLAG_TRANSLUCENT_STATUS was set, the requested orientation and the status bar color. The window exposes all of them: getSystemUiVisibility on the decor view, the flags field of getAttributes, getRequestedOrientation on the activity, and getStatusBarColor.

Here is a concrete case. The host has requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1), no keep-screen-on flag, a system UI visibility of 0 and an opaque status bar color. After the sheet opens and is swiped away, the current lines leave the host with orientation 1 (portrait), FLAG_KEEP_SCREEN_ON set, visibility LAYOUT_STABLE | LAYOUT_FULLSCREEN (0x500), and status bar color 0. With the new lines, dismissing the sheet sets the visibility back to 0, clears FLAG_KEEP_SCREEN_ON, restores the opaque color, sets the translucent flag back to its old value and requests -1 again, so the host can rotate freely.

A second case matters for keep-screen-on. If the host already had FLAG_KEEP_SCREEN_ON before the sheet opened, for example a game screen, then clearing it on dismiss would break the host. So I only clear the flag when the snapshot says it was off, and otherwise leave it alone. For FLAG_TRANSLUCENT_STATUS I can set it back to whatever the snapshot holds in either direction. PrefManager.setWindowFlag already takes the activity, the flag and a boolean, so I reuse it in the same way the fragment calls it today.

The restore belongs in onDismiss(DialogInterface), not in onDestroyView or onDestroy. DialogFragment routes both user cancellation and programmatic dismiss() through onDismiss. When the fragment is torn down for a configuration change, the dialog's dismiss listener is probably detached first, so onDismiss does not run. That is what I want: the sheet is coming back and will style the window again, so undoing and redoing the change would only cause a flicker. Restoring in onDestroyView would undo the styling on every recreation, and on a recreation nothing would restore it correctly afterwards.

Recreation is the hard edge case. After a configuration change such as a locale or night-mode switch, the fragment is a new instance and onCreateView runs again. If it simply took a fresh snapshot at that point, it could record the sheet's own styling as the "previous" state. The requested orientation in particular probably survives recreation, so the snapshot would read portrait. On dismiss the host would then be locked to portrait permanently, which is the bug I am fixing. So the snapshot is written into the fragment's saved state in onSaveInstanceState. onCreateView reads it back from savedInstanceState when the bundle holds it, and captures a new snapshot only when there is none.

A boolean, hostStateSaved, guards both directions. onCreateView can run more than once on the same instance, and the boolean keeps that from taking a second snapshot over the first one. It also makes the restore run once: after restoring I reset it, so a second onDismiss call cannot re-apply stale values. onSaveInstanceState writes the snapshot only while the boolean is true. I use the presence of the orientation key to tell whether a saved bundle carries a snapshot, which avoids a separate marker key. The keys are private constants with a prefix so they cannot clash with keys that DialogFragment writes into the same bundle.

The restore fetches the activity with getActivity() and returns early if it is null. onDismiss can arrive late in the host's teardown, and requireActivity would throw there. This check is part of the restore's own correctness, not a general guard added for its own sake. Within the restore, I set the status bar color back and then set the translucent flag. The order hardly matters, because the color only shows when the translucent flag is off, and the snapshot holds consistent values for both.

I considered the obvious alternative of moving all the styling onto the dialog's own window instead of the activity's. That would be self-cleaning, but the layout pads the root from the activity's system bar insets, and the edge-to-edge look is drawn against the activity behind the sheet. Changing whose window is styled would change what the user sees, which this task does not ask for. Restoring the host keeps the look identical while the sheet is open.

Several lines have to change together. New fields and key constants hold the snapshot. The styling block in onCreateView is preceded by capture-or-read logic. Two helpers, one to capture from the live window and one to read from a bundle, sit between onCreateView and onViewCreated. onSaveInstanceState, onDismiss and the restore method go at the end. The imports gain DialogInterface, Window and FragmentActivity. Two comments become false: the one in onCreateView that says the flags stay on the activity, and the file header, which describes only the restyling. Both need to mention the restore on dismiss.

Callers are unaffected. BaseActivity still constructs the popup with the no-argument constructor. The tests that look the fragment up by class, or show it through a helper, still find it. The card click handlers and the background clearing in onViewCreated are untouched. While the sheet is open, the window looks exactly as before, because the styling calls themselves stay in the same order.

A test should open the sheet on an activity whose requested orientation is unspecified and whose window lacks FLAG_KEEP_SCREEN_ON, then dismiss it. It should assert that the orientation is back to unspecified, that the keep-screen-on flag is gone, and that the status bar color equals its value from before the sheet opened. A second case should pre-set FLAG_KEEP_SCREEN_ON on the host and check that it is still set after dismissal. A third should recreate the activity while the sheet is showing and then dismiss, and check that the orientation is restored to the original value and not left at portrait.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with two reward cards: one opens the Adjoe offerwall screen, the other
- * launches the AppsPrize activity. onCreateView inflates the layout, switches the host activity's
- * window to a portrait, edge-to-edge look with a transparent status bar, and pads the root only
- * for side system bars. onViewCreated then clears the sheet container's background and attaches
- * the card click handlers. The card fields are looked up in both methods, and the second lookup on
- * the same view replaces the first.
+ * launches the AppsPrize activity. onCreateView inflates the layout, records how the host
+ * activity's window looks, switches it to a portrait, edge-to-edge look with a transparent status
+ * bar, and pads the root only for side system bars. onViewCreated then clears the sheet
+ * container's background and attaches the card click handlers. When the sheet is dismissed the
+ * recorded window state is put back on the host. The card fields are looked up in both methods,
+ * and the second lookup on the same view replaces the first.
  */
 package com.beldeno.colorup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fentavio.appsprize.AppsPrize;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -39,6 +43,20 @@
     RelativeLayout playtimeCard;
     RelativeLayout appsprizeCard;
 
+    private static final String KEY_SYSTEM_UI_VISIBILITY = "playtime_host_system_ui_visibility";
+    private static final String KEY_KEEP_SCREEN_ON = "playtime_host_keep_screen_on";
+    private static final String KEY_TRANSLUCENT_STATUS = "playtime_host_translucent_status";
+    private static final String KEY_ORIENTATION = "playtime_host_orientation";
+    private static final String KEY_STATUS_BAR_COLOR = "playtime_host_status_bar_color";
+
+    // Host window state from before this sheet restyled it, put back when the sheet is dismissed.
+    private boolean hostStateSaved = false;
+    private int previousSystemUiVisibility;
+    private boolean previousKeepScreenOn;
+    private boolean previousTranslucentStatus;
+    private int previousOrientation;
+    private int previousStatusBarColor;
+
     public PlayTimePopupScreenFragment() {
     }
 
@@ -47,8 +65,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.playtime_popup, container, false);
-        // These flags are applied to the host activity's window, not the dialog's, so they stay on
-        // the activity after the sheet closes.
+        // When the sheet is recreated the host window may already carry this sheet's styling, so
+        // the state recorded before the first showing is read back from the saved bundle.
+        if (!hostStateSaved) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+                readHostState(savedInstanceState);
+            } else {
+                captureHostState();
+            }
+        }
+        // These flags are applied to the host activity's window, not the dialog's, so they would
+        // stay on the activity after the sheet closes; onDismiss puts the recorded state back.
         requireActivity().getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -74,6 +101,26 @@
         appsprizeCard = v.findViewById(R.id.appsprizeCard);
 
         return v;
+    }
+
+    private void captureHostState() {
+        Window window = requireActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        previousKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        previousTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        previousOrientation = requireActivity().getRequestedOrientation();
+        previousStatusBarColor = window.getStatusBarColor();
+        hostStateSaved = true;
+    }
+
+    private void readHostState(Bundle state) {
+        previousSystemUiVisibility = state.getInt(KEY_SYSTEM_UI_VISIBILITY);
+        previousKeepScreenOn = state.getBoolean(KEY_KEEP_SCREEN_ON);
+        previousTranslucentStatus = state.getBoolean(KEY_TRANSLUCENT_STATUS);
+        previousOrientation = state.getInt(KEY_ORIENTATION);
+        previousStatusBarColor = state.getInt(KEY_STATUS_BAR_COLOR);
+        hostStateSaved = true;
     }
 
 
@@ -115,4 +162,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostStateSaved) {
+            outState.putInt(KEY_SYSTEM_UI_VISIBILITY, previousSystemUiVisibility);
+            outState.putBoolean(KEY_KEEP_SCREEN_ON, previousKeepScreenOn);
+            outState.putBoolean(KEY_TRANSLUCENT_STATUS, previousTranslucentStatus);
+            outState.putInt(KEY_ORIENTATION, previousOrientation);
+            outState.putInt(KEY_STATUS_BAR_COLOR, previousStatusBarColor);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreHostWindow();
+    }
+
+    private void restoreHostWindow() {
+        FragmentActivity activity = getActivity();
+        if (!hostStateSaved || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        // A host that kept the screen on by itself keeps it on.
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setStatusBarColor(previousStatusBarColor);
+        PrefManager.setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, previousTranslucentStatus);
+        activity.setRequestedOrientation(previousOrientation);
+        hostStateSaved = false;
+    }
 }
